The found-user cards only react to a plain tap on the header, which always reaches the listener with type 0. Screens that want a quick secondary action on a card, such as a menu for a user, have no way to get a long press from this adapter, even though the listener already takes a type code for exactly this purpose. I would like long presses on the header to be available as an opt-in. Screens that do not ask for them should behave exactly as today, and the type codes should have readable names instead of a bare 0.

Right now `bindHolder` gives `headerContainer` one `View.OnClickListener` per bind. When tapped, it calls `listener.onClick(view, 0, list, position)`. The interface comment says that only 0 is ever sent. So the `type` parameter already exists in `OnClickListener`, but it has one value and no name. The container has no long-click handling, so a long press on a card header does nothing beyond what the framework does anyway. Once the finger lifts, the view still performs its click and the listener gets type 0.

The type code is the natural place for the new gesture. Four screens implement or pass `DynamicFindAdapter.OnClickListener`: the search activity, which ignores `type` and opens the user profile, and the find, focus and location fragments. A second listener interface would make every screen that wants long presses implement and register a second callback. A new type value on the existing callback reuses what they already wire up. So a long press on the header will arrive as type 1.

Sending type 1 unconditionally would be wrong for the search activity. Its lambda ignores the type, so it would start opening the profile on long press, and it would do that instead of on release, because a handled long press suppresses the following click. The feature therefore needs to be off by default and switched on per adapter through a new public setter, `setHeaderLongClickEnabled(boolean)`. With it off, nothing any current caller sees should change.

There are two ways to honour the flag. One is to attach or clear the long-click listener in `bindHolder` depending on the flag. That has a flaw: rows bound before the setter is called would not pick up the change until they are rebound. This file never calls any notify method of the base adapter, so I would rather not depend on one here. The other way matches what the file already does for `listener`, which is read at tap time so that a late `setListener` still works. I attach a `View.OnLongClickListener` on every bind and read `headerLongClickEnabled` and `listener` inside `onLongClick`. If either says no, it returns false. Then the press is not consumed, and on release the framework performs the ordinary click exactly as it does today with no long-click listener at all. If both say yes, it calls `listener.onClick(view, TYPE_HEADER_LONG_CLICK, list, position)` and returns true. Android then gives its usual long-press feedback and skips the tap on release.

For the names, I add `TYPE_HEADER_CLICK = 0` and `TYPE_HEADER_LONG_CLICK = 1` as public static constants on the adapter itself, not inside the interface. The tap handler is an anonymous `View.OnClickListener`, and writing `OnClickListener.TYPE_…` inside it invites confusion between the two interfaces of that name. Constants on the adapter are unambiguous both there and in the fragments, which can write `DynamicFindAdapter.TYPE_HEADER_LONG_CLICK`. The value 0 for taps does not change, so any fragment that compares `type` against 0 keeps working. The tap handler will use the constant instead of the literal.

Take an example with a list of three users and a long press on the card at position 2. Under the present lines, the header has no long-click listener. When the finger lifts, the listener receives `(view, 0, list, 2)`. Under the new lines with the flag at its default false, `onLongClick` returns false, and on release the listener again receives `(view, 0, list, 2)`, so the result is identical. With `setHeaderLongClickEnabled(true)` and a listener set, the listener receives `(view, 1, list, 2)` during the press and nothing on release. With the flag on but `listener` still null, `onLongClick` returns false and the press falls through as before. That case matches how the tap handler already guards against a null listener.

Some edge cases. The long-click handler captures the bind-time `position`, just like the tap handler. It has the same staleness if rows move without a rebind, and that seems acceptable for symmetry; the comment above the listeners should say the same holds for both. Because a fresh long-click listener replaces the old one on every bind, a recycled holder never carries another row's closure. Toggling the flag back to false takes effect on the very next press, with no rebind needed, because the flag is read at press time.

Several comments become false with this and need mending. The file-level comment says a header tap arrives with type 0 and mentions nothing else. The interface comment says only 0 is sent. The comment above `setOnClickListener` talks only about taps. I update all three to name the two constants and the opt-in. The setter gets its own short comment saying the feature is off by default and is read at press time.

A test should pin down four things. With the flag off, `onLongClick` returns false and the listener is not called. With the flag on and no listener, it also returns false. With the flag on and a listener, the listener is called once with type 1, the backing list and the bound position, and the method returns true. In every configuration a plain tap still delivers type 0. A check that the constants keep the values 0 and 1 also guards fragments that may still compare against literals.

No other part of `bindHolder` is involved. The header height, avatar, badge and text logic, the layout resource and the constructor stay as they are. `setListener` keeps its signature, and `OnClickListener` keeps its single method, so every existing implementation compiles and behaves as before unless it opts in.

@@ -2,8 +2,9 @@
  * Shows found users as cards. Each bind sets the header height, loads a rounded avatar, sets the
  * online, real-name and vip badges from nullable flags, and fills the nickname, distance and info
  * text. Rows and context come from the base adapter's list and mContext fields. A tap on a card's
- * header container reaches the listener set through setListener, with type 0, the whole list and
- * the row position.
+ * header container reaches the listener set through setListener, with TYPE_HEADER_CLICK, the whole
+ * list and the row position. When turned on through setHeaderLongClickEnabled, a long press on the
+ * same container reaches it the same way with TYPE_HEADER_LONG_CLICK.
  */
 package com.renvalia.api.ui.dynamic.adapter;
 
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class DynamicFindAdapter extends BaseAdapter<DynamicHolder, DynamicFindModel.UsersDTO.ItemsDTO> {
+    /** Type code sent for a tap on a card's header container. */
+    public static final int TYPE_HEADER_CLICK = 0;
+    /** Type code sent for a long press on a card's header container, while that is enabled. */
+    public static final int TYPE_HEADER_LONG_CLICK = 1;
+
     /**
-     * Receives the tapped view, a type code (only 0 is sent here, for a header tap), the full
-     * backing list and the row's position.
+     * Receives the tapped view, a type code (TYPE_HEADER_CLICK for a header tap, or
+     * TYPE_HEADER_LONG_CLICK for a header long press while that is enabled), the full backing
+     * list and the row's position.
      */
     public interface OnClickListener {
         void onClick(View view, int type, List<DynamicFindModel.UsersDTO.ItemsDTO> list, int position);
@@ -35,6 +42,17 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean headerLongClickEnabled;
+
+    /**
+     * Lets a long press on a card's header container reach the listener with
+     * TYPE_HEADER_LONG_CLICK. Off by default, so screens that only handle taps are unaffected.
+     * The flag is read at press time, so rows bound before the call follow it too.
+     */
+    public void setHeaderLongClickEnabled(boolean enabled) {
+        this.headerLongClickEnabled = enabled;
     }
 
     private CustomDynamicItemPictureShowView.OnPictureClickListener onPictureClickListener;
@@ -130,14 +148,27 @@
         } else {
             holder.info.setText("");
         }
-        // A new listener is attached on each bind and captures this bind's position. listener is
-        // read at tap time, so a setListener call made after binding still takes effect.
+        // New tap and long-press listeners are attached on each bind and capture this bind's
+        // position. listener and headerLongClickEnabled are read at press time, so a setListener
+        // or setHeaderLongClickEnabled call made after binding still takes effect.
         holder.headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view, 0, list, position);
+                    listener.onClick(view, TYPE_HEADER_CLICK, list, position);
                 }
+            }
+        });
+        // A long press is only consumed while enabled and a listener is set. Otherwise this
+        // returns false, so the press is not handled and releasing it still counts as a tap.
+        holder.headerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!headerLongClickEnabled || listener == null) {
+                    return false;
+                }
+                listener.onClick(view, TYPE_HEADER_LONG_CLICK, list, position);
+                return true;
             }
         });
     }
